Every third-stage level selector shares a single settings record. Creating a selector for one level, or calling setLevelsConst on any selector, silently changes what every other selector returns. A selector built for level 7 starts reporting level 12 values as soon as someone builds a level 12 selector. If the later level number is out of range, the earlier selector even ends up with a blank record. Each selector should keep returning the settings for the level it was built with, or the record set on that same selector. The comments that describe the sharing as intended should be corrected.

Today the class keeps its settings in `private static Levels_Third_Const levelsConst`. The constructor's first statement assigns a brand-new record to that field, and the switch then fills it through the five setters. `getLevelsConst` returns the field, and `setLevelsConst` writes it through `this`. Because the field is static, there is only one record in the whole program. Whichever selector was constructed last decides what all selectors return.

The comments state this openly. They say a selector built earlier sees the record of whichever level was selected most recently. I still treat it as a defect and not a design choice, because nothing in the class benefits from it. The constructor takes a level number and promises the record for that level. The getter is an instance method on that selector. A caller holding a selector has every reason to expect the values of the level it asked for. The shared field breaks that expectation in a way no caller can guard against short of never keeping a selector around.

Here is a concrete run under the present lines. `new Levels_Third_Selector(7)` replaces the static record and fills it from the SEVEN constants. A second call, `new Levels_Third_Selector(12)`, replaces the static record again, this time with the TWELVE constants. Now `first.getLevelsConst().getMAX_TRY()` returns `STAGE_THREE_LEVEL_TWELVE_MAX_TRY`, not the SEVEN value.

The default case makes it worse. Suppose the second selector is built with 45. The constructor still swaps in a fresh record and then hits `default:break;`. The first selector's getter then hands back a record that no setter ever touched, so level 7 has lost all five values.

There is also a smaller ordering problem. The static field is pointed at an empty record before any setter runs. For the whole duration of the switch, any other selector's getter would return a half-filled record. In a single-threaded game loop that window is unlikely to be hit, but it is a second symptom of the same cause.

The one real caller, in `Levels_Third`, builds a selector with `level-60` and reads the five values straight away through `getLevelsConst()`. That is why the shared state has not bitten there: nothing else runs between construction and the reads. Any code that keeps a selector and reads it later, or builds two selectors to compare levels, gets wrong numbers today.

The fix I want is to make `levelsConst` an ordinary instance field. The constructor body needs no change at all. Inside the constructor, the bare name `levelsConst` in `levelsConst = new Levels_Third_Const()` and in every `levelsConst.setX(...)` call then resolves to the instance field. The thirty cases and their setters stay exactly as they are.

The getter stays as written and returns this instance's record. The setter's `this.levelsConst = levelsConst` also stays as written. Today it reaches a static field through an instance reference; afterwards it means what it says and replaces only this selector's record.

I considered other shapes the code suggests. One is to keep the static field and have the constructor fill a local record, publishing it only at the end. That removes the half-filled window, but every selector would still return the latest level, so the main bug would remain. It would also touch all hundred and fifty setter lines for no gain.

Another shape is to keep the static field and have the getter return a copy. The record type has no copy facility that I know of. A copy would also still reflect the latest level, not this selector's.

A third shape is a static table of thirty prebuilt records indexed by level. It would be a bigger rewrite, and it would make records shared again across selectors of the same level. Then a `setX` call on one record would leak into other selectors. The instance field is the smallest change that gives each selector its own state.

Several comments describe the sharing as the intended behaviour, so they have to change along with the field:
- The file header says every selector instance shares the record and that the last construction or `setLevelsConst` call decides what all instances return.
- The class comment says instances hold nothing of their own.
- The field comment says it is replaced on every construction for everyone.
- The constructor comment's level 7 and level 12 example concludes that the first selector returns the level 12 record.
- The getter comment calls the record shared and static.
- The setter's inline comment says the assignment targets the static field and affects every instance.

Each of these becomes false with the instance field, and I rewrite each to describe per-selector ownership. The constructor's inline comment about making a new record before the switch remains true. I sharpen it to say the record belongs to this selector alone. The header's closing sentence about out-of-range levels also stays true, now per selector.

Under the new lines, the same example goes differently. `new Levels_Third_Selector(7)` fills its own record with the SEVEN values. `new Levels_Third_Selector(12)` creates and fills a separate record. `first.getLevelsConst().getMAX_TRY()` still returns `STAGE_THREE_LEVEL_SEVEN_MAX_TRY`. If the second selector is built with 45 instead, only that second selector holds an untouched record, and the first keeps its level 7 values. Calling `setLevelsConst` on the second selector leaves the first alone.

Some edge cases need a look. Out-of-range numbers still produce a record exactly as its own constructor made it, so that behaviour is unchanged apart from no longer spreading to other selectors. `setLevelsConst(null)` was possible before and now simply makes this one selector's getter return null, instead of every selector's. The caller in `Levels_Third` compiles and receives the same values as today, because it reads only from the selector it just built. The field is private, so nothing outside the class can have referred to it as a static member.

The test class passes `Levels_Third_Selector.class` alongside its sibling selectors, probably to drive a table-based check. Whether that test inspects fields reflectively, and so might expect a static one, still has to be checked.

A test should pin down the independence directly. It would build a selector for 7 and another for 12, then assert that the first still reports all five SEVEN constants and the second all five TWELVE constants. It would build one for 7 and another for 45, and assert that the first is unaffected. It would call `setLevelsConst` on one selector and assert that a different selector's getter still returns its original record. The sibling selectors for the other stages probably follow the same static pattern and may deserve the same treatment, but that is outside the purpose here.

@@ -3,9 +3,9 @@
  * 30 onto five matching values in ConstantValues: characters involved, character score, minimum
  * score, maximum tries and time span. The constructor makes a fresh Levels_Third_Const, picks the
  * case for the given level and fills the record through its five setters; callers then read it
- * with getLevelsConst. The record is held in a static field, so every selector instance shares it.
- * Whichever selector was built last, or whichever setLevelsConst call came last, decides what all
- * instances return. Level numbers outside 1 to 30 leave the record exactly as its own constructor
+ * with getLevelsConst. Each selector keeps its own record, so building a selector for one level
+ * never changes what an earlier selector returns, and setLevelsConst only affects the selector it
+ * is called on. Level numbers outside 1 to 30 leave the record exactly as its own constructor
  * made it.
  */
 package com.talvilix.tousan.rudeworms.states.levels.stage_three;
@@ -13,27 +13,28 @@
 import com.talvilix.tousan.rudeworms.ConstantValues;
 
 /**
- * Its only field is static, so instances hold nothing of their own, and each one reads and writes
- * the same record.
+ * Each instance holds its own record, chosen by the level number it was built with, so selectors
+ * for different levels can exist side by side without disturbing each other.
  */
 public class Levels_Third_Selector
 {
     /**
-     * This field is replaced on every construction, so a selector built earlier sees the record of
-     * whichever level was selected most recently.
+     * This selector's own record. It is set once per construction and afterwards changes only
+     * through this instance's setLevelsConst.
      */
-    private static Levels_Third_Const levelsConst;
+    private Levels_Third_Const levelsConst;
 
     /**
      * currentLevel is the level number within the third stage, from 1 to 30. For example, new
      * Levels_Third_Selector(7) takes case 7 and copies the five SEVEN constants into a new record.
-     * A later new Levels_Third_Selector(12) swaps in a record of level 12 values, and the first
-     * selector's getLevelsConst then returns that level 12 record too.
+     * A later new Levels_Third_Selector(12) fills a separate record with level 12 values, and the
+     * first selector's getLevelsConst still returns its level 7 record.
      */
     public Levels_Third_Selector(int currentLevel)
     {
-        // A new record is made before the switch, so no value from an earlier level carries over
-        // into this one. This holds even when the level falls to the default case.
+        // A new record is made before the switch and belongs to this selector alone, so no value
+        // from an earlier level or another selector carries over into it. This holds even when the
+        // level falls to the default case.
         levelsConst = new Levels_Third_Const();
 
         // The cases come in groups of five, marked as batches. Each case sets the same five
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Returns the shared static record rather than one tied to this instance. Its values therefore
-     * reflect the last construction or setLevelsConst call anywhere in the program.
+     * Returns this selector's own record. Its values reflect the level this instance was built
+     * with, or the record last passed to this instance's setLevelsConst.
      */
     public Levels_Third_Const getLevelsConst()
     {
@@ -299,9 +300,8 @@
      */
     public void setLevelsConst(Levels_Third_Const levelsConst)
     {
-        // Although written through this, the assignment targets the static field. The given record
-        // replaces the one every selector instance returns, until the next construction replaces
-        // it again.
+        // The given record replaces only this selector's own record. Other selectors, including
+        // ones built later, keep the records they already hold.
         this.levelsConst = levelsConst;
     }
 }
